On the about screen, what a page row does is split across two parts of the class. Setup only attaches the screen's shared click listener to each agreement row, while the title and address it opens are chosen elsewhere by matching the row's id again. A row set up but not matched would do nothing when tapped, with no warning. The version label is also kept as a field although only setup touches it. We want each row's id, title and page stated together once, and the label kept to where it is used. Taps, pages, titles and version text must stay the same.

The screen has two rows that open a web page, and each is described twice. In init, the row's id is passed to findViewById and given the activity itself as listener. In onClick, the same id appears again as a case label, and only there does it meet its title and address. Nothing but the id links the two halves, so understanding one row means reading both methods.

The weakness is what happens when the halves disagree. If a third row were wired in init and its case forgotten, the tap would reach onClick, match no label and fall out of the switch silently. The present comment says as much: any other id matches no case and does nothing. If two cases had their addresses swapped, nothing in init would hint at it. With two rows this is manageable, but the shape invites the mistake, and the two cases are already the same call to openPage with different arguments.

The cure I want is for init to state the whole row: its id, its title resource and its address, in one call. A small private method, bindPageRow, takes those three values and gives the row a listener that calls openPage with the title and address it was bound with. The association is then made once, at the moment of wiring, and there is no later lookup to keep in step. I write the listener as an anonymous class with final parameters, since nothing here tells me which Java level the build targets, and that form works at any of them.

The alternative the code suggests is a table of rows, perhaps an enum with id, title and address, looped over in init and searched in onClick. That also states each row once, but it keeps the search by id and adds a type, a constructor and two loops for two entries. Another is to leave the switch and merge only the openPage calls by picking title and address into locals, which shortens the code a little yet leaves the split exactly where it is. Binding at setup removes the lookup itself, so I prefer it.

Take a tap on the privacy policy row. Under the present lines, onClick gets a view whose id is R.id.tv_about_privacy_policy, reaches the third case and calls openPage with R.string.about_privacy_policy and PRIVACY_POLICY_URL. Under the new lines, the row's own listener runs and calls openPage with the same activity, the same string resource and the same constant. For the back button, the id is R.id.btn_nav_left and finish() runs both before and after. The only difference is which object receives the row's tap.

With the rows gone from it, onClick serves just the back button, so a switch with one case is more than it needs and a plain if says the same. I keep the class implementing View.OnClickListener and keep the id check, rather than calling finish() unconditionally. That way a view with some other id still does nothing when it arrives there, as now, and the class's public shape does not move.

openPage has to stay as it is: static, package-visible and taking an activity, a title resource and an address. PrivacySetActivity calls it with the privacy policy title and PRIVACY_POLICY_URL, so neither the method nor that constant can be folded into the new binding. This also argues for bindPageRow delegating to openPage instead of building the intent itself; otherwise there would be two places that know how to start HtmlDisplayActivity. Inside the anonymous listener the activity must be written as AboutActivity.this, because a bare this would be the listener.

The versionText field is the same kind of spread on a smaller scale. It is private, and init finds the label, sets its text and has no further need of it, so a local variable does the job. The fallback stays untouched: a null or empty version name still goes into the about_version string as "-", and a name such as 2.1.0 goes in as it stands. The opening comment and the one in onClick also need rewording, since the latter says three views share this listener and that will be true of one only.

A test worth having would start the screen, tap each row and check that the intent aimed at HtmlDisplayActivity carries the matching title and address, with the two rows checked separately so that a swap would fail. A tap on the back button should finish the activity and start nothing. The version label deserves a check with an empty version name, because its lookup moves from a field to a local. All of these should hold equally against the present behaviour, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * Shows the app version read from the installed package info and routes taps on this screen. The
- * back button closes the screen, and each of the two agreement rows opens a web page through
- * openPage, which passes a title, the page address and a fixed display type to
- * HtmlDisplayActivity. onCreate calls init once to wire every listener, and refresh does nothing
- * because the screen makes no requests.
+ * Shows the app version read from the installed package info and handles taps on this screen. The
+ * back button closes the screen through onClick. Each of the two agreement rows is bound in init
+ * to its own title and page address, and a tap on it opens the page through openPage, which
+ * passes them and a fixed display type to HtmlDisplayActivity. onCreate calls init once to wire
+ * every listener, and refresh does nothing because the screen makes no requests.
  */
 package com.alsania.ui;
 
@@ -25,8 +25,6 @@
     static final String USER_AGREEMENT_URL = "https://static.example/mobile/agreement/userAgreement.html";
     static final String PRIVACY_POLICY_URL = "https://static.example/mobile/agreement/privacyPolicy.html";
 
-    private TextView versionText;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +36,31 @@
     public void init() {
         ((TextView) findViewById(R.id.tv_nav_title)).setText(R.string.about_title);
         findViewById(R.id.btn_nav_left).setOnClickListener(this);
-        versionText = (TextView) findViewById(R.id.tv_about_version);
+        TextView versionText = (TextView) findViewById(R.id.tv_about_version);
         String versionName = Utils.getPackageInfo(this).versionName;
         // An empty or missing version name shows as "-" in the version string instead of leaving
         // it blank.
         versionText.setText(getString(R.string.about_version, TextUtils.isEmpty(versionName) ? "-" : versionName));
-        findViewById(R.id.tv_about_user_agreement).setOnClickListener(this);
-        findViewById(R.id.tv_about_privacy_policy).setOnClickListener(this);
+        bindPageRow(R.id.tv_about_user_agreement, R.string.about_user_agreement, USER_AGREEMENT_URL);
+        bindPageRow(R.id.tv_about_privacy_policy, R.string.about_privacy_policy, PRIVACY_POLICY_URL);
     }
 
     @Override
     public void refresh(Object... params) {
 
+    }
+
+    /**
+     * Gives a row its own listener, which opens the page of the given title and address when the
+     * row is tapped.
+     */
+    private void bindPageRow(int rowId, final int titleRes, final String url) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(AboutActivity.this, titleRes, url);
+            }
+        });
     }
 
     /** Opens a page of the given title in HtmlDisplayActivity. */
@@ -65,18 +76,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three views given this listener in init reach here; any other id matches no
-        // case and does nothing.
-        switch (v.getId()) {
-            case R.id.btn_nav_left:
-                finish();
-                break;
-            case R.id.tv_about_user_agreement:
-                openPage(this, R.string.about_user_agreement, USER_AGREEMENT_URL);
-                break;
-            case R.id.tv_about_privacy_policy:
-                openPage(this, R.string.about_privacy_policy, PRIVACY_POLICY_URL);
-                break;
+        // Only the back button is given this listener in init; the page rows have their own. Any
+        // other id does nothing.
+        if (v.getId() == R.id.btn_nav_left) {
+            finish();
         }
     }
 }
